The system-message tests only cover requests that are still waiting (apply_status 1) when the screen opens. Nothing checks how the screen treats a join request that was already accepted or refused before the manager opens it. Such requests should simply show their outcome ("已同意" or "已拒绝"). Opening the screen must not decide them a second time or add members to the group. Please add coverage for requests that arrive already decided. Setting up a managed group and a request with a chosen status should take one call each, not a copy of the existing setup.

Today the file has one test, and a private helper `apply` that always stores the request with apply_status 1L. It also stores a type 1 system message to the manager whose target_id points at the request. The test builds a manager, a group that needs approval, and the manager's role 1 membership by hand. It then adds three pending requests, refuses one and accepts another through the UI, and checks the statuses, the member count and the "已同意"/"已拒绝" labels. Reopening the screen shows the same labels, but only after decisions made in that same run.

The gap is a request that is already decided when the screen loads. This is a normal case: another manager may have handled it, or an earlier session did. The screen has to read apply_status from the stored row and render the outcome, not buttons that expect a decision. It must not write anything back. The current helper cannot even express this, because the status is fixed at 1L inside it. So the first need is to let a test choose the status.

I add a second `apply` with a trailing `long status` parameter, which passes that value as apply_status. The existing four-argument `apply` delegates to it with 1L, so the current test's calls keep their meaning and their rows stay identical. I prefer an overload to adding a parameter to every existing call: the pending case stays the short form, and the decided case names the status explicitly. Changing the row afterwards through the returned map would probably work too, since the test already treats that map as the live row when polling apply_status. But a status set before the screen opens is cleaner than racing a mutation against the first load.

The group setup repeats exactly what the new test needs: a `communities` row with is_need_apply 1 owned by the manager, plus a `community_members` row with role 1L. I pull those two inserts into a small `managedGroup(name, manager)` helper. The existing test then calls `managedGroup("量子小组", me)`. Its comment about the role 1 member, and about each accept adding to the counted members, stays above that call and is repeated in the helper's doc so it stays true. The non-managed 光学小组 insert remains inline. That group deliberately has no owner and no member row, because it drives the "您已不是管理员" case.

The new test uses fresh phone numbers and a fresh group through `managedGroup`. It stores one request with status 2L ("想加入讨论") and one with 3L ("路过"), then signs in as the manager. It waits for both reasons and for both labels. It also waits until no sys_messages row has read_status 0, because opening the screen should mark decided requests' messages read too. Then it asserts that nothing changed: the first request still has apply_status 2, the second still 3, and the group's community_members count is still 1.

That last number needs care. In the first test the expected count is 2 because an accept through the UI adds the applicant to the manager's single row. In the new test no accept happens on screen. The accepted request was stored with status 2 but no matching membership row, so the only member is the manager from `managedGroup`. If rendering a decided request wrongly triggered the accept path, the count would become 2 and the test would catch it. Likewise a re-run of the refuse path would overwrite the status or reason. A status of 3 that flipped back to 1, or to anything else, would fail the equality check.

Concretely, for the 2L request the present helper cannot produce it at all: `apply(group, me, who, "想加入讨论")` always yields apply_status 1, and the screen would show buttons. With the new overload, `apply(group, me, who, "想加入讨论", 2L)` yields a row with apply_status 2 and a message targeting it, and the screen should show "已同意". For the refused one, `apply(..., "路过", 3L)` gives apply_status 3 and the label "已拒绝". The existing call `apply(group, me, owner(...), "路过")` still gives apply_status 1, exactly as before.

I deliberately keep out of the new test anything I would have to guess about the UI. I do not click buttons on decided items, because whether they are hidden or disabled is a rendering detail this file does not pin. I do not insert a role for the accepted applicant, because no role other than 1L appears here. I also leave reject_reason unset on the pre-refused row. The first test already pins that a refusal through the dialog stores the typed reason, and nothing here depends on a stored reason being shown.

The `StubServer.shared().reset()` call at the start of the new test mirrors the existing one. Each test therefore starts from an empty store, and the two tests cannot see each other's groups or messages. The file's header comment describes only the first scenario, so I extend it with one sentence about the second. The existing test keeps every check it had, and no assertion is loosened; only its group setup is shortened to the helper call.

What the new test pins down, then, is that already-decided join requests render their outcome labels and that opening the screen marks their messages read. It also pins that the screen leaves their apply_status and the group's membership untouched. That is the behaviour a manager depends on when a request was handled elsewhere.

@@ -4,7 +4,8 @@
  * concerns a group the user does not manage and shows a no-longer-manager note. The test refuses
  * the newest request with a reason, accepts the other, and checks the apply rows and the member
  * count. It then reopens the screen to see the decisions, and signs in as the accepted applicant
- * to see the approval notice.
+ * to see the approval notice. A second test stores requests that were already accepted or refused
+ * before the screen opens and checks that they show their outcome and stay as they are.
  */
 package com.peltanix.science.module.mine;
 
@@ -30,12 +31,30 @@
 public class MessageSystemActivityTest {
 
     /**
+     * Inserts a group that needs approval to join, owned by the manager, with the manager stored
+     * as its role 1 member, so each accept adds to the member count.
+     */
+    private static Map<String, Object> managedGroup(String name, Map<String, Object> manager) {
+        Map<String, Object> group = db().insert("communities", row("name", name, "user_id", manager.get("id"), "is_need_apply", 1));
+        db().insert("community_members", row("community_id", group.get("id"), "user_id", manager.get("id"), "role", 1L));
+        return group;
+    }
+
+    /**
      * Inserts the request with apply_status 1, plus a type 1 system message whose target_id is the
      * request's id, and returns the request map so its status can be polled.
      */
     private static Map<String, Object> apply(Map<String, Object> group, Map<String, Object> manager, Map<String, Object> who, String reason) {
+        return apply(group, manager, who, reason, 1L);
+    }
+
+    /**
+     * Same as above with the given apply_status, so a request can be stored as already accepted
+     * (2) or refused (3) before the screen opens.
+     */
+    private static Map<String, Object> apply(Map<String, Object> group, Map<String, Object> manager, Map<String, Object> who, String reason, long status) {
         Map<String, Object> a = db().insert("community_applies", row("community_id", group.get("id"), "user_id", who.get("id"),
-                "personage_id", who.get("personage_id"), "reason", reason, "apply_status", 1L));
+                "personage_id", who.get("personage_id"), "reason", reason, "apply_status", status));
         db().insert("sys_messages", row("user_id", manager.get("id"), "msg_type", 1, "content", "申请加入小组“量子小组”",
                 "target_id", a.get("id"), "from_user", who.get("id"), "read_status", 0));
         return a;
@@ -45,10 +64,9 @@
     public void acceptsOneJoinRequestAndRefusesAnotherWithAReason() {
         StubServer.shared().reset();
         Map<String, Object> me = owner("13912120001", "林一", 5);
-        Map<String, Object> group = db().insert("communities", row("name", "量子小组", "user_id", me.get("id"), "is_need_apply", 1));
         // The user is stored as a role 1 member of the group, and each accept adds to the count
         // checked below.
-        db().insert("community_members", row("community_id", group.get("id"), "user_id", me.get("id"), "role", 1L));
+        Map<String, Object> group = managedGroup("量子小组", me);
         // The user is not a member of 光学小组, and this request is expected to show "您已不是管理员".
         apply(db().insert("communities", row("name", "光学小组")), me, owner("13912120004", "吴四", 2), "旧申请");
         Map<String, Object> first = apply(group, me, owner("13912120002", "周二", 2), "想加入讨论");
@@ -90,4 +108,27 @@
         signIn("13912120002");
         waitFor(start(MessageSystemActivity.class, null), "您申请加入小组“量子小组”已通过");
     }
+
+    @Test
+    public void showsRequestsDecidedBeforeTheScreenOpensWithoutChangingThem() {
+        StubServer.shared().reset();
+        Map<String, Object> me = owner("13912120011", "林一", 5);
+        Map<String, Object> group = managedGroup("量子小组", me);
+        Map<String, Object> agreed = apply(group, me, owner("13912120012", "周二", 2), "想加入讨论", 2L);
+        Map<String, Object> refused = apply(group, me, owner("13912120013", "孙三", 2), "路过", 3L);
+        signIn("13912120011");
+
+        MessageSystemActivity a = start(MessageSystemActivity.class, null);
+        waitFor(a, "想加入讨论");
+        waitFor(a, "路过");
+        waitFor(a, "已同意");
+        waitFor(a, "已拒绝");
+        Idle.until(() -> db().where("sys_messages", r -> ((Number) r.get("read_status")).intValue() == 0).isEmpty());
+
+        // Opening the screen decides nothing again: both statuses stay, and the manager is still
+        // the only member because no accept happened here.
+        assertEquals(2, ((Number) agreed.get("apply_status")).intValue());
+        assertEquals(3, ((Number) refused.get("apply_status")).intValue());
+        assertEquals(1, db().where("community_members", r -> group.get("id").equals(r.get("community_id"))).size());
+    }
 }
